Tapping the header of the participant block should only switch between the avatar strip and the named list. Today every tap rebuilds both lists from `datas`, so the named list loses its scroll position and every avatar is bound again. The arrow also stays hidden once the block has shown nobody, even when it is later filled with users.

Build the lists only when `setDatas` is called, so later changes to `datas` appear on the next `setDatas` call and not on a tap. Show the arrow whenever somebody is listed. Header texts, the six-avatar limit and the avatar overlap stay the same.

`setDatas` does two jobs at present. It fills both RecyclerViews, and it decides which of them is visible from `isOpen`. The click listener on `rl_top` flips `isOpen` and then calls `setDatas(isBroadcast)`, so a tap that only needs to swap two visibilities goes through the whole build again.

The cost shows up in the named list. A rebuild gives `rv_bottom` a new adapter, and with it a new `LinearLayoutManager`, which starts at position 0. Suppose 40 users are listed, and someone scrolls to the thirtieth row, closes the block and opens it again. They are back at the top, and every visible row is bound and sent through Glide again. Nothing in the data has changed, so none of that work has a purpose.

The second problem is the arrow. The branch for an empty list sets `iv.visibility = View.GONE`, but the branch for a filled list never sets it back. It loads `R.mipmap.shang` or `R.mipmap.xia` into `iv` and leaves the visibility alone. If the same views first show nobody and then show one user, the header reads 等1个盆友参与 with no arrow next to it.

That sequence is an ordinary one. The detail screens create a `JoinUtil` and call `setDatas` on it straight away, and a join request reloads the detail page when it completes. The first person to join an activity therefore probably goes from the empty state to the filled state on the same `ImageView`, and a fresh `JoinUtil` does not help, because the visibility lives on the view.

Both problems have the same cause, which is that the display state has no place of its own. I want one function that takes the current `isOpen` and sets everything that depends on it: the header text, the arrow image and the visibility of the two lists. `setDatas` calls it once after building the lists, and the click listener calls it after flipping the flag. I call it `showLists`. The arrow's own visibility does not depend on `isOpen`, so `setDatas` sets it in the filled branch, before the image is loaded.

I could instead keep the listener as it is and save and restore the scroll position around the rebuild. That would hide the symptom while still creating two adapters per tap, and the avatars would still be bound again. I could also keep the adapters in fields and push new data into them on every `setDatas` call. The screens appear to use each `JoinUtil` for a single `setDatas` call, so such fields would rarely be reused, and building the adapters in `setDatas` is enough.

Not rebuilding on a tap has one consequence that a caller could notice. Today a tap reads `datas` again, so a list mutated after `setDatas` shows its new content on the next tap. After the change it shows that content only on the next `setDatas` call. I think this is the better contract, because the content then changes only when someone asks for it.

The header has to follow the same rule. If `showLists` read `datas.size` itself, a mutated list could give a header of 等10个盆友参与 above lists that were built from 9 users. So `setDatas` reads the count once, next to the building of the adapters, and passes it on with `word`. The header and the lists then always describe the same set of users.

The avatar strip has a similar dependency. Its `convert` checks `datas.size>1` at bind time, which is the live list, and then compares the position with `data.size-1`, which belongs to the adapter. If the strip is built from 3 users and `datas` shrinks to 1 before a bind, every margin becomes 0 and the overlap disappears although three avatars are shown. Now that an adapter outlives a tap, I want it to depend only on its own list. I therefore turn both anonymous adapters into private nested classes, `TopAdapter` and `BottomAdapter`. They are not `inner`, so they cannot reach `datas` at all, and they receive the context that Glide needs through the constructor.

With that separation the margin rule becomes a single condition. The present code sets a right margin of -5 first, then sets it again to 0 or -5 depending on whether the position is `data.size-1` or 5, and has a further branch for a single user. The adapter never holds more than six users, so position 5 can only be the last one. A single user sits at position 0, which equals `data.size - 1`. So "the last avatar gets 0, all others get -5" covers every case.

Take 9 users. Now `subList(0, 6)` keeps indices 0 to 5, positions 0 to 4 get -5, and position 5 gets 0. With `take(MAX_TOP)` the same six users are kept, `data.size - 1` is 5, and the margins are identical. With 2 users, position 0 gets -5 and position 1 gets 0 in both versions. With 1 user the only margin is 0 in both versions. The margin must still be set on every bind, including the 0, because a recycled view would otherwise carry over the value from its previous position.

Now the taps for the same 9 users. `setDatas()` shows 等9个盆友参与 with the strip visible. The first tap shows 参与的盆友 with `rv_bottom` visible, and the second tap returns to 等9个盆友参与. These texts and visibilities match today's. The difference is that `rv_bottom.adapter` is the same object before and after the two taps, so the layout manager keeps its position while the view is `GONE`. For a broadcast activity `word` is 知晓, and the listener captures it together with the count.

The rest is small. The type of `datas` is written out in full wherever an adapter is declared, so I import `ProfilesBean` directly and use the short name, including in the constructor. It is the same type, so the screens that pass their profile lists still compile. The row click stays attached where the bottom adapter is created and still indexes the adapter's own `data`. The limit of six and the overlap of -5 become private constants in the companion object, and the class comment has to stop saying that a tap calls `setDatas` again.

A test should pin down four things. Two taps leave both adapter instances unchanged and return to the collapsed header. An empty `setDatas` followed by a filled one on the same views leaves `iv` visible. A user added to `datas` after `setDatas` changes neither the count nor the lists on a tap, but appears after the next `setDatas`. For 1, 2, 6 and 9 users, only the last avatar in the strip has a right margin of 0.

@@ -2,7 +2,8 @@
  * Shows the users who joined or learned of an activity in one of two ways: a horizontal strip of
  * up to six overlapping avatars, or a vertical list with names that opens a user's profile. Each
  * call to setDatas rebuilds both adapters from datas and uses isOpen to decide which list is
- * visible. Tapping rl_top flips isOpen and calls setDatas again. The companion functions send a
+ * visible. Tapping rl_top flips isOpen and only swaps the visible list, so both lists keep their
+ * adapters and scroll positions between taps. The companion functions send a
  * join or leave request through the detail presenter and refresh the detail page when it
  * completes, but only while the activity or owner is still alive.
  */
@@ -21,7 +22,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.example.administrator.Xiaowen.Activity.entiess.SchoolactivitiesResult
+import com.example.administrator.Xiaowen.Activity.entiess.SchoolactivitiesResult.DataBean.InteractionInfoBean.ProfilesBean
 import com.example.administrator.Xiaowen.Activity.gerenzhongxin.CenterActivity
 import com.example.administrator.Xiaowen.Activity.huodongdetail.HDDetailContract
 import com.example.administrator.Xiaowen.R
@@ -33,7 +34,7 @@
  * 参与活动用户的详情 相关工具类
  */
 class JoinUtil(
-    var datas: MutableList<SchoolactivitiesResult.DataBean.InteractionInfoBean.ProfilesBean>,
+    var datas: MutableList<ProfilesBean>,
     var rv_top: RecyclerView,
     var rv_bottom: RecyclerView,
     var tv_num: TextView,
@@ -64,25 +65,37 @@
             iv.visibility = View.GONE
             rv_bottom.visibility = View.GONE
         } else {
-            if (isOpen) {
-                tv_num.text = "${word}的盆友"
-                Glide.with(context).load(R.mipmap.shang).into(iv)
-                rv_bottom.visibility = View.VISIBLE
-                rv_top.visibility = View.GONE
-            } else {
-                // For example, with 8 users the collapsed header reads 等8个盆友参与 (or 知晓 for a
-                // broadcast activity).
-                tv_num.text = "等${datas.size}个盆友${word}"
-                Glide.with(context).load(R.mipmap.xia).into(iv)
-                rv_bottom.visibility = View.GONE
-                rv_top.visibility = View.VISIBLE
-            }
-            // Each tap flips isOpen and runs setDatas again, which rebuilds both adapters and
-            // swaps the visible list and the arrow image.
+            // The count is read together with the adapters' copies, so the header always matches
+            // the lists, even if datas changes before the next tap.
+            val count = datas.size
+            // An earlier empty state may have hidden the arrow on the same view.
+            iv.visibility = View.VISIBLE
+            showLists(word, count)
+            // Each tap flips isOpen and swaps the visible list, the header text and the arrow
+            // image. The adapters stay as they are.
             rl_top.setOnClickListener {
                 isOpen = !isOpen
-                setDatas(isBroadcast)
+                showLists(word, count)
             }
+        }
+    }
+
+    /**
+     * 根据 isOpen 切换上下层列表、标题和箭头，不重建列表
+     */
+    private fun showLists(word: String, count: Int) {
+        if (isOpen) {
+            tv_num.text = "${word}的盆友"
+            Glide.with(context).load(R.mipmap.shang).into(iv)
+            rv_bottom.visibility = View.VISIBLE
+            rv_top.visibility = View.GONE
+        } else {
+            // For example, with 8 users the collapsed header reads 等8个盆友参与 (or 知晓 for a
+            // broadcast activity).
+            tv_num.text = "等${count}个盆友${word}"
+            Glide.with(context).load(R.mipmap.xia).into(iv)
+            rv_bottom.visibility = View.GONE
+            rv_top.visibility = View.VISIBLE
         }
     }
 
@@ -91,50 +104,8 @@
      */
     private fun initTopRV() {
         rv_top.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Only the first six users are shown. For example, with 9 users subList(0, 6) keeps
-        // indices 0 to 5.
-        rv_top.adapter = object : BaseQuickAdapter<SchoolactivitiesResult.DataBean.InteractionInfoBean.ProfilesBean, BaseViewHolder>(
-            R.layout.item_join_top, (if (datas.size > 6) datas.subList(0, 6) else datas).toMutableList()
-        ) {
-            override fun convert(helper: BaseViewHolder, item: SchoolactivitiesResult.DataBean.InteractionInfoBean.ProfilesBean) {
-                Glide.with(context).load(item.avatarUrl).into(helper.getView<ImageView>(R.id.iv_photo))
-                //负布局
-                val cv=helper.getView<CardView>(R.id.cv)
-                // datas is the full list, while data is this adapter's list of at most six. With
-                // only one user there is nothing to overlap, so the margin is zero.
-                if (datas.size>1){
-                    //有复数头像，则除最后一个头像右边margin为负
-                    cv.layoutParams.apply {
-                        this as LinearLayout.LayoutParams
-                        setMargins(0,0,-5,0)
-                    }
-                    // Every avatar except the last one shown gets a -5 right margin so that it
-                    // overlaps the next avatar. For example, with 3 users position 2 is last, and
-                    // with 9 users position 5 is last. Both branches set the margin explicitly
-                    // because a recycled view would otherwise keep the margin from its previous
-                    // position.
-                    if (helper.adapterPosition==data.size-1||helper.adapterPosition==5){
-                        cv.layoutParams.apply {
-                            this as LinearLayout.LayoutParams
-                            setMargins(0,0,0,0)
-                        }
-                    }else{
-                        cv.layoutParams.apply {
-                            this as LinearLayout.LayoutParams
-                            setMargins(0,0,-5,0)
-                        }
-                    }
-                }else{
-                    //有单一头像则都有默认上下左右0
-                    cv.layoutParams.apply {
-                        this as LinearLayout.LayoutParams
-                        setMargins(0,0,0,0)
-                    }
-                }
-
-            }
-
-        }
+        // For example, with 9 users only indices 0 to 5 are shown.
+        rv_top.adapter = TopAdapter(context, datas.take(MAX_TOP).toMutableList())
     }
 
     /**
@@ -143,14 +114,7 @@
     private fun initBottomRV() {
         rv_bottom.layoutManager = object : LinearLayoutManager(context) {
         }
-        rv_bottom.adapter = object : BaseQuickAdapter<SchoolactivitiesResult.DataBean.InteractionInfoBean.ProfilesBean, BaseViewHolder>(
-            R.layout.item_join_bottom, datas.toMutableList()
-        ) {
-            override fun convert(helper: BaseViewHolder, item: SchoolactivitiesResult.DataBean.InteractionInfoBean.ProfilesBean) {
-                Glide.with(context).load(item.avatarUrl).into(helper.getView<ImageView>(R.id.iv_photo))
-                helper.setText(R.id.tv_name, item.nickname)
-            }
-        }.apply {
+        rv_bottom.adapter = BottomAdapter(context, datas.toMutableList()).apply {
             // position indexes this adapter's full copy of datas, so the tapped row's userCode
             // opens that user's CenterActivity.
             setOnItemClickListener { _, _, position ->
@@ -159,7 +123,39 @@
         }
     }
 
+    /**
+     * 上层头像列表，只依赖自己的数据
+     */
+    private class TopAdapter(private val host: Context, profiles: MutableList<ProfilesBean>) :
+        BaseQuickAdapter<ProfilesBean, BaseViewHolder>(R.layout.item_join_top, profiles) {
+        override fun convert(helper: BaseViewHolder, item: ProfilesBean) {
+            Glide.with(host).load(item.avatarUrl).into(helper.getView<ImageView>(R.id.iv_photo))
+            //负布局，除最后一个头像右边margin为负
+            // The margin is set on every bind because a recycled view would otherwise keep the
+            // margin from its previous position. A single avatar is also the last one.
+            val isLast = helper.adapterPosition == data.size - 1
+            val params = helper.getView<CardView>(R.id.cv).layoutParams as LinearLayout.LayoutParams
+            params.setMargins(0, 0, if (isLast) 0 else OVERLAP, 0)
+        }
+    }
+
+    /**
+     * 下层头像加昵称列表
+     */
+    private class BottomAdapter(private val host: Context, profiles: MutableList<ProfilesBean>) :
+        BaseQuickAdapter<ProfilesBean, BaseViewHolder>(R.layout.item_join_bottom, profiles) {
+        override fun convert(helper: BaseViewHolder, item: ProfilesBean) {
+            Glide.with(host).load(item.avatarUrl).into(helper.getView<ImageView>(R.id.iv_photo))
+            helper.setText(R.id.tv_name, item.nickname)
+        }
+    }
+
     companion object {
+        // 上层最多展示的头像数
+        private const val MAX_TOP = 6
+        // 相邻头像重叠用的右边margin
+        private const val OVERLAP = -5
+
         /**
          * 参与/取消参与活动 code (isOperated: 已参与则取消), then reloads the detail page.
          */
